Dialogs built on the base dialog show LiveData-backed layout expressions only as they stood when the view model was bound, so later changes never reach the screen. Bound dialogs should keep their views in step with the view model for as long as the dialog's view exists.

In `onViewCreated` the base dialog calls `super.onViewCreated`, sets the view model on the binding and calls `executePendingBindings`, and nothing else. No lifecycle owner is ever given to the binding. Data binding only observes LiveData in layout expressions when it has a lifecycle owner. Without one, an expression such as a text bound to a LiveData field of the view model is evaluated once with whatever value it holds at bind time. After that, posting a new value updates the view model but not the view. Every dialog subclass inherits this, and the view models here are probably meant to drive their layouts through observable fields.

The fix is to give the binding a lifecycle owner in `onViewCreated`, before `executePendingBindings`, so the first evaluation already registers the observers. The obvious owner is the fragment itself (`this`), but the fragment outlives its view. When the view is destroyed and recreated, for example when the fragment is embedded rather than shown as a dialog, observers tied to the fragment would keep updating a dead view hierarchy. `getViewLifecycleOwner()` ends exactly when the view does, so the binding's observers are removed at the right time without an extra `onDestroyView` override. The class header comment describes the lifecycle steps, so it needs a sentence about this as well.

Subclasses that override `onViewCreated` call `super.onViewCreated`, so they pick this up automatically. Binding code that does not use LiveData is unaffected, because a lifecycle owner only matters for observable LiveData fields. A test should show a dialog whose layout binds a LiveData, change the value after `onViewCreated`, and assert that the bound view reflects the new value after pending bindings run. It should also check that nothing is observed after the view is destroyed.

Take a layout with a text bound to a `MutableLiveData<String>` holding "Loading". Today the text reads "Loading". When the view model later posts "Done", the text still reads "Loading". With the lifecycle owner set, the text becomes "Done" once the view's lifecycle is started and the binding re-runs.

@@ -2,8 +2,9 @@
  * Base dialog fragment that injects dependencies, inflates a data-bound layout without a title bar
  * and binds the subclass's view model. The view model is fetched in `onCreate`, the binding is
  * inflated in `onCreateView`, and the view model is bound in `onViewCreated`, so `getViewModel`
- * must return a usable value by `onCreate`. `onStart` sizes the dialog window and applies a
- * background drawable that subclasses can change.
+ * must return a usable value by `onCreate`. The binding observes LiveData in its layout through
+ * the view's lifecycle, so bound views follow view model changes while the view exists.
+ * `onStart` sizes the dialog window and applies a background drawable that subclasses can change.
  */
 package com.zenmevan.icare.base;
 
@@ -93,6 +94,11 @@
         // Binds the view model captured in `onCreate` to the binding made in `onCreateView`, so
         // both must have run before this point.
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+        // Without a lifecycle owner, LiveData in layout expressions is read once and never
+        // observed. The view's lifecycle is used rather than the fragment's so observers stop
+        // when the view is destroyed, even if the fragment itself lives on. It is set before the
+        // pending bindings run so the first evaluation already registers the observers.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
     }
 
